Tenjin ad events are only evaluated at the moment an ad is shown. When the event settings are fetched after the user has already seen enough ads, the list is replaced and nothing else happens. The event then waits for one more ad, and is lost if none comes within 24 hours of install. Whenever event settings are loaded, events whose conditions are already met by ads shown in the current run should be sent right away, under the same 24-hour limit. Each event must still go out only once, even if an ad is shown during the load.

The success branch of onStateChanged does one thing today: it assigns the result of loadConfigs to tenjinConfigs. The only place that weighs a config against the ad figures is onAdShown, so a freshly loaded config sits idle until the next ad comes along. The header comment describes the same split: loading is one step, and checking happens when AdStatsManager calls in after updating its counters.

That gap matters because of timing. The built-in default asks for five shows of event_a, and it is in force until a fetch succeeds. A user can easily watch several ads before that fetch returns. If the fetched settings ask for fewer shows than the user already has, the condition holds at the moment the settings arrive, yet nothing looks at it. If the user watches no further ad before getAppRunHours exceeds 24, the event never goes out.

Take four ads of one type shown under the default, followed by a fetch that brings event_a with an ad_count of 3 for that type. Today the four shows do not reach 5, the reload swaps in the new list, and the event waits for a fifth ad. With the change, the reload goes on to check that ad type with its count of 4, the condition is met, and the event is claimed and sent as part of the reload. With a fetched ad_count of 6 the reload check finds the condition unmet and the config stays for later ads, just as it would now.

To check at load time I need to know which ad types to ask about, because the statistics are read per ad type. onAdShown already receives that value, so the simplest source is to remember it. I keep shownAdTypes as a CopyOnWriteArrayList and use addIfAbsent, which gives set behaviour from a class the file already uses. Iterating it is safe while another thread adds to it.

The alternative is a fixed list of ad types inside this object. I don't want that, because it duplicates knowledge that probably belongs to AdStatsManager, and a type added there would silently be missed here. Remembering what was reported cannot drift in that way.

The memory lasts only as long as the process. Counts from an earlier run may well still be stored, but the type is not known again until an ad of that type is shown. I accept this limit and state it in the header comment. Saving the types would mean a new stored setting, and the case I care about is ads watched while the fetch is still under way.

The check itself should not exist twice. I split the present onAdShown into a thin entry point, a checkPendingEvents that takes a list of ad types, and an uploadReadyEvents that handles one type. onAdShown passes a list with its single type, and a load passes everything remembered. The 24-hour limit sits at the top of checkPendingEvents, so a late fetch cannot send events that an ad shown at the same moment could not.

The new entry point brings a threading question. The success state comes through LiveData, so that check probably runs on the main thread, while ad callbacks may come from elsewhere. Today a passing config goes straight to markUploaded and then uploadTenjinEvent. If two threads both find the condition met, both write the flag and both send. With a second route into that code this becomes more likely, so the decision has to be atomic.

claimUpload does that. It is synchronized, returns false if the flag is already set, and otherwise writes the flag and returns true. Suppose the ad callback and the reload reach the same event together. Under the present lines it can be sent twice; under the new ones the first caller gets true and sends, the second gets false and sends nothing. Both then drop the config from the list, and removing something already gone does no harm. The flag is still written before the send, as it is now.

I hold the lock only for the flag and not for the whole check. The check reads figures from AdStatsManager and then calls TenjinManager and StatManager, and taking a lock around those calls could deadlock if any of them holds a lock of its own. Whether they do would still have to be checked, but with a narrow claim the answer does not matter. It also keeps each event marked and sent in turn, instead of marking a batch first and risking the rest if one send fails.

The other race is an ad shown just as the list is swapped. onAdShown notes the type before it reads the list, and reloadConfigs puts the new list in place before it reads the types. With tenjinConfigs marked volatile, at least one side always sees the other, so the event cannot fall between the two. When both see each other, the claim settles it. These two orders are easy to undo by accident, so each gets a comment.

init goes through reloadConfigs as well. AdStatsManager calls init, and normally no ad has been reported by then, so the remembered list is empty and the method returns right after loading. If an ad was somehow reported before init, it now counts at once against the stored or default settings. The same early return keeps the debug log quiet when there is nothing to check.

Callers keep both signatures, onAdShown(adType) and init(). What they can notice is that an event may now go out from a load, without an ad being shown at that moment. In debug mode there is one extra message for such a check, and the closing separator now follows all the types handled in a pass. The comment in loadConfigs that points to the when in onAdShown has to name uploadReadyEvents, since that is where the conditions now sit.

A test should pin the late-settings case first: report four shows, deliver a success state with a three-show event, and expect exactly one send without another ad. Beside it belong a threshold of six that sends nothing, a load past 24 hours that sends nothing, and a second success state that does not repeat the event. A load with no ads reported should leave everything unsent. For the claim, two threads reaching the same ready event should produce a single send.

@@ -2,6 +2,9 @@
  * Sends one-time Tenjin ad events once the user has seen enough reward or interstitial ads within
  * 24 hours of install. init loads the event configs from AppSettings, falling back to a built-in
  * default, and reloads them whenever ShotConfigManager reports a successful config fetch.
+ * Every load also checks the new configs against the ad types already shown in this run, so an
+ * event whose conditions are already met does not wait for the next ad. Ad types shown only in an
+ * earlier run are not remembered; they are checked again once another ad of that type is shown.
  * AdStatsManager calls onAdShown after it updates its counters. Each matching config is checked
  * against the show count and the highest revenue; a config that passes is flagged as uploaded,
  * sent to Tenjin and StatManager, and dropped from the list. The upload flags are kept in
@@ -32,7 +35,16 @@
     private const val DEFAULT_CONFIG_JSON =
         """[{"key_event":"event_a","ad_count":5}]"""
 
+    // Volatile, because a reload swaps the whole list while an ad check may be running on another
+    // thread.
+    @Volatile
     private var tenjinConfigs: CopyOnWriteArrayList<TenjinAdEventConfig> = CopyOnWriteArrayList()
+
+    /**
+     * 本次运行中已展示过的广告类型
+     */
+    // Filled by onAdShown without duplicates and read by reloadConfigs.
+    private val shownAdTypes: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
 
     /**
      * 获取距离首次启动App的小时数
@@ -76,6 +88,17 @@
      * 广告展示触发
      */
     fun onAdShown(adType: String) {
+        // The ad type is noted before the config list is read. A reload running at the same moment
+        // then either sees this ad type or has already put its new list in place for the check
+        // below.
+        shownAdTypes.addIfAbsent(adType)
+        checkPendingEvents(listOf(adType))
+    }
+
+    /**
+     * 检查指定广告类型的待上传事件
+     */
+    private fun checkPendingEvents(adTypes: List<String>) {
         // Past 24 hours nothing is uploaded, even for configs that are still pending.
         if (getAppRunHours() > 24) {
             if (BaseLibApp.debugMode) LogUtil.e(
@@ -99,6 +122,21 @@
             )
             return
         }
+        for (adType in adTypes) {
+            uploadReadyEvents(adType)
+        }
+        if (BaseLibApp.debugMode) {
+            LogUtil.i(
+                AdStatsManager.TAG,
+                "--------------------------------------------------------"
+            )
+        }
+    }
+
+    /**
+     * 上传指定广告类型中已满足条件的事件
+     */
+    private fun uploadReadyEvents(adType: String) {
         val showCount = AdStatsManager.getShowCount(adType)
         // Highest revenue is scaled by 1000 before it is compared with config.ecpm; a stored
         // highest revenue of 0.004 gives 4.0.
@@ -134,10 +172,11 @@
             }
 
             if (meetsCondition) {
-                // The flag is written before the upload, so a later call cannot send the same
-                // event again.
-                markUploaded(eventName)
-                uploadTenjinEvent(eventName)
+                // The claim writes the flag before the upload and succeeds once per event, so
+                // neither a later call nor a check on another thread can send the same event again.
+                if (claimUpload(eventName)) {
+                    uploadTenjinEvent(eventName)
+                }
                 tenjinConfigs.remove(config)
             } else {
                 if (BaseLibApp.debugMode) LogUtil.e(
@@ -146,12 +185,20 @@
                 )
             }
         }
-        if (BaseLibApp.debugMode) {
-            LogUtil.i(
-                AdStatsManager.TAG,
-                "--------------------------------------------------------"
-            )
-        }
+    }
+
+    /**
+     * 抢占事件的上传权，每个事件只会成功一次
+     */
+    // An ad check and a reload check can reach the same event on different threads. Only the flag is
+    // handled under the lock; the ad stats are read and the event is sent outside it.
+    @Synchronized
+    private fun claimUpload(eventName: String): Boolean {
+        if (hasUploaded(eventName)) {
+            return false
+        }
+        markUploaded(eventName)
+        return true
     }
 
     private fun hasUploaded(eventName: String): Boolean {
@@ -170,11 +217,32 @@
      * 配置加载成功后重新读取事件配置
      */
     private fun onStateChanged(state: String?) {
-        // Other states keep the current list; a reload replaces it wholesale and leaves out
-        // configs already uploaded.
+        // Other states keep the current list.
         if (state == "state_success") {
-            tenjinConfigs = loadConfigs()
-        }
+            reloadConfigs()
+        }
+    }
+
+    /**
+     * 重新读取配置，并立即检查本次运行中已展示过的广告类型
+     */
+    private fun reloadConfigs() {
+        // The new list replaces the old one wholesale and leaves out configs already uploaded. It
+        // is in place before shownAdTypes is read, the reverse of the order in onAdShown, so an ad
+        // shown in the meantime is checked against it by at least one of the two.
+        tenjinConfigs = loadConfigs()
+
+        // Without any ad in this run there is nothing to check yet.
+        if (shownAdTypes.isEmpty()) {
+            return
+        }
+        if (BaseLibApp.debugMode) {
+            LogUtil.i(
+                AdStatsManager.TAG,
+                "事件配置已加载，重新检查已展示的广告类型：$shownAdTypes"
+            )
+        }
+        checkPendingEvents(shownAdTypes)
     }
 
     /**
@@ -205,8 +273,8 @@
         }
         val resultList = CopyOnWriteArrayList<TenjinAdEventConfig>()
         for (config in parseList) {
-            // A config without keyEvent is dropped, because the when in onAdShown would never let
-            // it pass.
+            // A config without keyEvent is dropped, because the when in uploadReadyEvents would
+            // never let it pass.
             if (config.keyEvent == null) {
                 continue
             }
@@ -230,7 +298,7 @@
     }
 
     fun init() {
-        tenjinConfigs = loadConfigs()
+        reloadConfigs()
         val liveData = ShotConfigManager.getInstance()
             .stateLD
         // observeForever needs no lifecycle owner and is not removed here. LiveData requires this
